The barcode job still hands its finished bitmap to the view model's cameraState after the coroutine running it has been cancelled. Rendering is one uninterrupted step, so a cancellation that arrives while it runs has no effect, and an outdated code can replace whatever the state holds by then. A job that is already cancelled once its bitmap is ready should leave cameraState alone and finish quietly, without a new exception. Jobs that are still active must publish exactly as they do now, and existing ways of constructing the job must keep working.

The end of invokeSuspend builds the bitmap and passes it to cameraState.update in a single expression. Nothing between the two asks whether the work is still wanted. Cancellation in coroutines is cooperative: it only marks the job, and code that never suspends and never looks at that mark carries on to its end. This body is exactly such code, so cancelling it during BarcodeBitmaps.create changes nothing about what lands in the state.

The information needed to do better already arrives here and is thrown away. The s method receives a value next to the completion, and for this two-argument lambda that value is the coroutine scope. The present s builds the new instance from owner, content, width, height and completion and never touches value. By the time invokeSuspend runs, the instance has no scope to consult, so I have to carry it across that step first.

I keep it in a private, non-final field that s assigns on the fresh copy. Adding a constructor parameter would also work, but the constructor is public and whoever launches this job probably calls it with the five arguments it takes today. There is also no scope at that point, only later when the coroutine starts. Assigning in s puts the scope on the per-run copy and leaves the reusable instance untouched, so two runs started from one instance cannot see each other's scope.

For the check itself I prefer CoroutineScopeKt.isActive over ensureActive. The latter throws a CancellationException, which would be a new way for this body to end, and a direct call could then fail where it returns Unit today. Returning Unit early keeps the outcome the same for the caller, and a cancelled coroutine still completes as cancelled because its job already carries that state. A scope whose context holds no Job counts as active, so such a run keeps publishing.

The check belongs after the bitmap exists and directly before the update. Rendering is the long part, so that is where a cancellation is most likely to arrive; a check placed only ahead of it would miss the case that matters. It also covers a job cancelled before it starts, at the cost of one wasted render, which is acceptable. To get between the two calls I hold the result in a local declared with var, so its type stays whatever create returns and update receives the same argument as before.

Take a run with content "A" at 300 by 300 that is cancelled while create is working, while a second run with content "B" finishes first. Under the present lines the state receives B and then A, so the outdated code wins. Under the new lines the scope of the first run reports isActive as false, the method returns Unit, and B stays. If the first run is never cancelled, isActive is true and A is published just as it is now.

Two limits are worth stating. If an instance runs without having gone through s, its scope is null, and I treat that as not cancelled so it behaves as it does today instead of failing. There is also a tiny window between the check and the update in which another thread could cancel; closing it would need coordination with the state store, which goes beyond this class. Whether the view model really cancels an earlier run before starting the next still has to be checked, since this only honours a cancellation that somebody requests.

A test should drive the job with a scope whose Job is cancelled, assert that cameraState gets no update, and assert that the call still returns Unit. Its counterpart uses an active scope and expects exactly one update. A third case cancels during rendering, since that fixes the position of the check. The class comment describes the hand-over as unconditional and lists what the copy carries, so it needs the cancellation rule and the scope to remain true.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that renders content into a barcode bitmap of the given width and height, colored
  * with opaque black and a color from resources, and hands it to the owning view model's
- * cameraState. invoke makes a fresh copy through s, carrying over owner, content and size. It then
- * runs that copy's invokeSuspend with Unit. The body never suspends, so it completes in that one
- * call.
+ * cameraState, unless the coroutine has been cancelled by the time the bitmap is ready. invoke
+ * makes a fresh copy through s, carrying over owner, content and size and adding the scope of the
+ * run. It then runs that copy's invokeSuspend with Unit. The body never suspends, so it completes
+ * in that one call.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,6 +24,9 @@
     public final String content;
     public final int width;
     public final int height;
+    // Scope of the current run. Set by s on each copy, null on an instance that did not come from
+    // there.
+    private CoroutineScope scope;
 
     public BarcodeBitmapJob(ServerSettingsViewModel owner, String content, int width, int height, Continuation completion) {
         super(2, completion);
@@ -46,7 +51,16 @@
     public final Continuation s(Continuation completion, Object value) {
         int width = this.width;
         int height = this.height;
-        return new BarcodeBitmapJob(this.owner, this.content, width, height, completion);
+        BarcodeBitmapJob job = new BarcodeBitmapJob(this.owner, this.content, width, height, completion);
+        // The value is the scope the coroutine runs in. Only the copy keeps it.
+        job.scope = (CoroutineScope) value;
+        return job;
+    }
+
+    // Without a scope there is nothing that could have been cancelled.
+    private boolean isCancelled() {
+        CoroutineScope scope = this.scope;
+        return scope != null && !CoroutineScopeKt.isActive(scope);
     }
 
     @Override
@@ -65,8 +79,14 @@
         Size size = new Size(this.width, this.height);
         String content = this.content;
         Intrinsics.checkNotNullParameter(content, "content");
-        // The result of BarcodeBitmaps.create is passed straight to cameraState.update.
-        cameraState.update(BarcodeBitmaps.create(application, content, colors, size));
+        var bitmap = BarcodeBitmaps.create(application, content, colors, size);
+        // Rendering cannot be interrupted, so a cancellation during it only shows here. An outdated
+        // bitmap must not replace what cameraState holds by now.
+        if (isCancelled()) {
+            return Unit.INSTANCE;
+        }
+        // The result of BarcodeBitmaps.create is passed unchanged to cameraState.update.
+        cameraState.update(bitmap);
         return Unit.INSTANCE;
     }
 }
